At first launch the app asks the server for the privacy policy before showing the consent dialog. If the server answers with an error code, an empty body or something that is not valid JSON, no dialog appears and the launcher sits on a blank screen. The user then has no way to consent. The built-in policy text should be shown in these cases too, as it already is when the request fails outright.

When the stored privacy flag is unset, initView fetches the policy article asynchronously. onFailure2 covers only transport failures: it logs the IOException and posts showDefaultPrivacyDialog to the UI thread. onResponse2 parses the body with Gson into BaseResultData and opens the dialog only if the code equals ApiEndpoints.successCode. Any other code falls through the if without an else, so the launcher stays open with its splash layout set to GONE and nothing to tap. The consent dialog is the only way forward for a fresh install, so this is a dead end.

Two more cases in the same method have the same result. An empty body makes Gson's fromJson return null, and pageData.getCode() then throws a NullPointerException on the callback thread. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw, probably a JsonSyntaxException, and that escapes the callback. In all three cases the user gets nothing.

I want all three to behave like onFailure2 and show the built-in text. showDefaultPrivacyDialog already does exactly that, with the same title, buttons and consent handling as the fetched version. So the response path only needs to reach it. I wrap the parse in a try, log any exception with Logger2.log("OkHttp", …) the way onFailure2 logs, and keep the result in a final pageData. The success condition also requires pageData to be non-null. A new else branch posts showDefaultPrivacyDialog through runOnUiThread, because these callbacks run off the UI thread. I considered merging the two nearly identical dialog blocks into one method that takes the content. That is a larger restructuring than this gap needs and would change nothing a user sees. The success branch stays as it is, and so does its second Gson round trip into ArticleDetailBean.

Some examples. A response whose code differs from successCode shows nothing today; with the change it shows the built-in policy dialog. An empty body throws today; with the change pageData is null and the built-in dialog appears. A valid successful response behaves exactly as before. The consent outcome is the same either way, because both dialog paths write the same preference keys on agree and finish on disagree. I also have to correct the comment above the parse, which says nothing happens on a non-success code.

One edge case I leave alone: a successful code whose content is blank still shows the fetched dialog with an empty page, as it does today. The existing test already checks that the title reads "用户协议与隐私政策" and that fetched content reaches the WebView. A new test should serve a response with a non-success code and then a non-JSON body. In each case it should assert that the dialog is showing with that title and that the loaded data contains text from the built-in fragment in str. It should also confirm that a successful response still loads the server's content rather than the fallback.

@@ -461,11 +461,18 @@
 				@Override
 				public void onResponse2(Call call, Response response) throws IOException {
 					// The body is parsed as generic BaseResultData, then serialized and parsed
-					// again as ArticleDetailBean to get typed content. The dialog opens only when
-					// the code equals successCode; on any other code nothing further happens here.
-					final BaseResultData pageData = GsonUtils.getGson().fromJson(response.body().string(),
-							BaseResultData.class);
-					if (ApiEndpoints.successCode== pageData.getCode()){
+					// again as ArticleDetailBean to get typed content. The fetched policy is shown
+					// only when the body parses and the code equals successCode; otherwise the
+					// built-in text is shown, as when the request itself fails.
+					BaseResultData parsed = null;
+					try {
+						parsed = GsonUtils.getGson().fromJson(response.body().string(),
+								BaseResultData.class);
+					} catch (Exception e) {
+						Logger2.log("OkHttp", e.toString());
+					}
+					final BaseResultData pageData = parsed;
+					if (pageData != null && ApiEndpoints.successCode== pageData.getCode()){
 						final ArticleDetailBean article=GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(pageData),ArticleDetailBean.class);
 						runOnUiThread(new Runnable() {
 							@Override
@@ -518,6 +525,15 @@
 							}
 						});
 
+					} else {
+						// A non-success code, an empty body or unreadable JSON falls back to the
+						// built-in text so the user is never left without a consent dialog.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDefaultPrivacyDialog();
+							}
+						});
 					}
 
 
